The menu selector sheet only gets its menus and selected index through a two-argument constructor. When Android recreates fragments, for example after a rotation or after the process is killed while the sheet is open, it needs a public constructor with no arguments. This class has none, so restoring the sheet probably crashes the ordering screen. The sheet should survive recreation without crashing. Because the menu list is not part of any saved state, a recreated sheet should close itself instead of showing an empty list or a stale selection. Normal opening from the ordering screen must behave exactly as it does today.

Today the fragment has one constructor, taking a List of OrderingMenu and an int selectedMenuIndex. It checks that menus is not null and stores both values in final fields. OrderingActivity builds the sheet directly with that constructor, passing its menus and selectedMenuPosition. Nothing else sets the list, and nothing writes it into a Bundle. The constructor is the only way in.

The fragment framework does not use that constructor when it restores a fragment. After a configuration change, or after process death while the sheet is in the fragment manager, it rebuilds the fragment reflectively through a public no-argument constructor. This class is final and declares only the two-argument constructor. Unless the project installs a custom fragment factory, which I doubt here, restoring the activity with the sheet open probably throws an instantiation exception. The ordering screen then goes down with it. That is the real gap: the sheet works only for as long as nothing recreates it.

The usual fix is to put the constructor parameters into the arguments Bundle so they come back on recreation. I don't want to do that here. Whether OrderingMenu is Parcelable or Serializable still has to be checked, and I don't want the fix to depend on a model class's serialisation. Writing whole menu objects into saved state would also tie restored UI to data the activity may have refreshed by then. setRetainInstance would keep the instance across a rotation, but it is deprecated, it does not help after process death, and retained dialog fragments have their own dismissal quirks. Neither path is worth it for a short-lived picker.

So I'll make recreation safe and have the recreated sheet take itself out of the way. I'll add a public no-argument constructor for the framework. It sets menus to an empty list from Collections.emptyList() and selectedMenuIndex to a NO_SELECTION constant of -1. It also sets a new final boolean, hasMenus, to false. The existing two-argument constructor sets hasMenus to true and otherwise stays as it is. Both menus and selectedMenuIndex can remain final because each constructor assigns them exactly once. The null check on menus stays in the two-argument constructor, so callers see no difference.

I considered using menus.isEmpty() as the signal instead of a separate flag. But an empty list passed by the activity is a legitimate, if odd, input. Today such a sheet opens with an empty RecyclerView, and it should keep doing that. Only the flag tells "the activity gave me an empty list" apart from "the framework rebuilt me with nothing". That is why hasMenus exists, and why the no-argument constructor's empty list is only a safe placeholder, never a signal.

In onCreate, injection and super.onCreate keep their order, so the existing comment about injection running first stays true. Right after super.onCreate, a recreated sheet calls dismiss(). That is the same dismiss() the class already uses in onMenuSelected. At that point the fragment manager is restoring state, not saving it, so the removal transaction inside dismiss() can be committed normally. I'd rather close here than later because this is the earliest lifecycle callback the class overrides, and the fragment is already attached and can remove itself.

The removal from dismiss() is asynchronous, so onCreateView and onViewCreated can still run once for the recreated sheet. onCreateView only inflates the layout, which is harmless. onViewCreated is where the adapter is built, and building one from an empty list with index -1 is pointless. If the injected MenuSelectorView is this fragment, it would also be wrong. So onViewCreated returns straight after its view null check when hasMenus is false. The RecyclerView is left without an adapter, and the cached lookup through findViewCached is skipped too.

onMenuSelected gets the same kind of guard. The adapter is handed the injected MenuSelectorView, not necessarily this fragment, so I can't assume clicks never reach a recreated instance through that binding. If one did, forwarding the index to orderingActivityInterface.showVoucherCount would use a position into a list this instance never had. A recreated sheet therefore only calls dismiss() and returns, without calling showVoucherCount. For a normally constructed sheet the method is unchanged: it calls showVoucherCount with the index, then dismisses, and it still throws the uninitialized-property exception when the interface was not injected.

The header comment says the menus and index come in through the constructor and are kept only in final fields. That stays true for the two-argument constructor, but it now needs to say so and to describe what the no-argument constructor is for. I'll reword it so it doesn't suggest that one constructor is the whole story. The rest of the header, about the adapter callback and the view cache, stays as written.

Here is the first example. OrderingActivity opens the sheet with three menus and selectedMenuPosition 1. Today, hasMenus does not exist and onViewCreated sets a MenuSelectorAdapter with those three menus, the injected view and index 1. With the change, hasMenus is true, onCreate does not dismiss, and onViewCreated builds exactly the same adapter. A tap on item 2 calls showVoucherCount(2) and dismisses, as before.

Here is the second example. The same sheet is open when the device rotates. Today the framework needs a no-argument constructor, finds none and probably fails the activity restore. With the change, it calls the new constructor and gets menus empty, selectedMenuIndex -1 and hasMenus false. onCreate calls dismiss() and onViewCreated returns early, so the sheet disappears and the ordering screen comes back intact. The user can reopen the picker, and it then goes through the two-argument constructor with fresh data from the activity.

There are a few edge cases. A sheet opened with an empty list still gets an adapter and still appears, because hasMenus is true. A negative or out-of-range index from the activity is still passed straight to the adapter, as the field comment says, and I leave that alone. The dagger MembersInjector and the AndroidInjector subcomponent only touch the two injected fields, so the extra constructor does not affect them. The injector still sets them on a recreated instance before super.onCreate, so dismiss() runs on a fully injected fragment.

A test should pin down both paths. Recreating the fragment's host, for example through a fragment scenario, should no longer throw. After the pending transactions run, the fragment should no longer be in the fragment manager, and its RecyclerView should have no adapter. For a sheet built with a list of two menus and index 0, the adapter should exist. A simulated selection of index 1 should reach showVoucherCount(1) once and then dismiss. On a recreated instance, onMenuSelected should never reach showVoucherCount.

@@ -1,7 +1,11 @@
 /*
  * Bottom sheet that lists ordering menus in a vertical RecyclerView and passes selectedMenuIndex
- * to the adapter along with the list. The menus and the index come in through the constructor and
- * are kept only in final fields. The adapter gets the injected menuSelectorView as its callback.
+ * to the adapter along with the list. The menus and the index come in through the two-argument
+ * constructor and are kept only in final fields. When the framework recreates the sheet after a
+ * configuration change or process death it uses the no-argument constructor instead; the list is
+ * not part of any saved state, so such a sheet has nothing valid to show and dismisses itself
+ * rather than showing an empty list or a stale selection. The adapter gets the injected
+ * menuSelectorView as its callback.
  * onMenuSelected, implemented here too, sends the picked index to the activity interface's
  * showVoucherCount and closes the sheet. Views come from findViewCached, whose map is cleared in
  * onDestroyView.
@@ -24,12 +28,16 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class MenuSelectorBottomSheetFragment extends BaseBottomSheetFragment implements MenuSelectorView {
+  /** selectedMenuIndex of a sheet that was recreated without menus. */
+  private static final int NO_SELECTION = -1;
+
   @Inject
   public MenuSelectorView menuSelectorView;
   @Inject
@@ -41,12 +49,28 @@
    */
   private final List<OrderingMenu> menus;
   private final int selectedMenuIndex;
+  /**
+   * True only when the menus came from the caller. An empty list passed by the caller still
+   * counts as having menus; only framework recreation leaves this false.
+   */
+  private final boolean hasMenus;
   private HashMap viewCache;
+
+  /**
+   * Used by the framework when it recreates the sheet from saved state. The menus shown before
+   * are not restored, so this instance only closes itself.
+   */
+  public MenuSelectorBottomSheetFragment() {
+    this.menus = Collections.emptyList();
+    this.selectedMenuIndex = NO_SELECTION;
+    this.hasMenus = false;
+  }
 
   public MenuSelectorBottomSheetFragment(List<OrderingMenu> menus, int selectedMenuIndex) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menus, "menus");
     this.menus = menus;
     this.selectedMenuIndex = selectedMenuIndex;
+    this.hasMenus = true;
   }
 
   @Override
@@ -59,6 +83,10 @@
     // Injection runs before super.onCreate so both injected fields are set before any view work.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+    if (!this.hasMenus) {
+      // Recreated without menus: there is nothing valid to choose from, so close right away.
+      dismiss();
+    }
   }
 
   @Override
@@ -70,6 +98,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+    if (!this.hasMenus) {
+      // dismiss() in onCreate removes the sheet asynchronously, so the view can still be created
+      // once; leave the list without an adapter.
+      return;
+    }
     // getView already returns the inflated view inside onViewCreated, so this lookup finds the
     // RecyclerView.
     RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.fragment_menu_selector_bottom_sheet_menu_rv);
@@ -94,6 +127,11 @@
 
   @Override // com.norrarex.ordering.ui.MenuSelectorView
   public void onMenuSelected(int index) {
+    if (!this.hasMenus) {
+      // A recreated sheet never showed these menus, so the index cannot be trusted.
+      dismiss();
+      return;
+    }
     OrderingActivityInterface orderingActivityInterface = this.orderingActivityInterface;
     if (orderingActivityInterface != null) {
       orderingActivityInterface.showVoucherCount(index);
